The go-to-top button only scrolls the product list back to its first row. The app bar stays collapsed, so the header row stays hidden and pull-to-refresh stays disabled until the user drags the bar open by hand. Going to top should bring the whole feed back to its expanded state. A long press on the same button should also reload the first page, so users deep in the feed can get fresh content in one step.

Today the click listener set up in initTimeLayout calls listView.scrollToPosition(0) and does nothing else. The offset listener attached in initView enables swiperefreshlayout only while verticalOffset is at least 0, that is, while the app bar is fully expanded. Suppose the user has scrolled far enough for the button to appear and the bar has collapsed to, say, an offset of -300. A tap puts row 0 back in view, but the offset stays at -300. The header row stays hidden and a pull gesture does nothing until the bar is dragged open separately. The button's purpose, returning to the top of the feed, is only half done.

I will move the button's work into a small scrollToTop helper. It scrolls the list to 0, calls titleBarLayout.setExpanded(true, true) and hides the button. Expanding the bar drives the offset back to 0, so the existing offset listener turns refresh back on without any extra wiring. Hiding the button right away is harmless, because the onScrolled estimate would hide it anyway once the first visible position is 0.

For the reload I add a long-click listener on the same button. It calls scrollToTop, shows the spinner with swiperefreshlayout.setRefreshing(true), then runs the same steps as pull-to-refresh. I could copy the three header-state lines from onRefresh into the new listener. Instead I pull them into a startRefresh method that both paths call, so the busy text, the hidden arrow, the visible progressBar and initData(1) cannot drift apart. The header views are probably set up by the base fragment's createHeaderView. They are only touched from listener callbacks and the handler, after initView has run, so they exist by then.

I do not rely on setRefreshing(true) to fire the refresh listener. As far as I know this layout does not notify its listener for a programmatic refresh, so startRefresh calls initData(1) directly. initData sets page to 1 and skips the cache, because list is not empty. The handler's page-1 branch clears the list and then appends the fresh rows, or leaves it empty. It also calls setRefreshing(false) and hides progressBar, so the spinner always ends.

Example: five pages are loaded and the bar is collapsed. A tap now leaves the bar collapsed with refresh off. Afterwards it leaves the bar expanded and refresh on. A long press afterwards also replaces the five pages with a fresh page 1. A long press while a load-more request is still in flight behaves like a pull-refresh does today: page is overwritten to 1 and both replies go through the handler. A test should check that the long press leaves the list holding only page 1 rows and that the app bar's offset returns to 0.

@@ -226,12 +226,47 @@
             gotoTop_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listView != null) {
-                        listView.scrollToPosition(0);
-                    }
+                    scrollToTop();
                 }
             });
-        }
+            // A long press goes back to the top and reloads the first page in one step.
+            gotoTop_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scrollToTop();
+                    if (swiperefreshlayout != null) {
+                        swiperefreshlayout.setRefreshing(true);
+                    }
+                    startRefresh();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row and expands the app bar, so the header row shows again
+     * and the offset listener allows pull-to-refresh once more.
+     */
+    private void scrollToTop() {
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+        if (titleBarLayout != null) {
+            titleBarLayout.setExpanded(true, true);
+        }
+        gotoTop_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the refresh header to its busy state and asks for page 1; the handler hides
+     * progressBar again when a result or failure arrives.
+     */
+    private void startRefresh() {
+        refresh_textview.setText("正在刷新");
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData(1);
     }
 
     private void initView() {
@@ -303,14 +338,8 @@
 
             @Override
             public void onRefresh() {
-                // Switches the header to its busy state; the handler hides progressBar again when
-                // a result or failure arrives.
-                refresh_textview.setText("正在刷新");
-                refresh_imageview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
                 // Refresh always asks for page 1, which the handler treats as a reset of the list.
-                initData(1);
+                startRefresh();
 
             }
 
